The SOMA interpreter tests check the markup of single pages but leave several behaviours unpinned. Nobody checks which HTML files a render writes, or how many pages run reports for an exhibit with more than one page. Nobody checks that every page of an exhibit links to the others. Nobody checks that a macro error stops the macro so that a later render writes nothing. Nobody checks that destroy really replaces an item's content rather than only freeing its label. These cases should be covered, so that regressions in file naming, page counting, navigation and error handling are caught.

The test class drives the interpreter through a small `run` helper and then reads the written HTML with `page`. Most tests look for fragments inside one page. That works for markup, but several of the interpreter's jobs are never checked that way. The set of files a render produces is only checked by two probes, that `blog.html` does not exist and that `home.html` does exist. The page count is only checked in the one-page case and the unwritable-folder case. `rendersAnExhibitFromAFile` calls `interpreter.run()` and throws the result away.

I want to turn these into sharper checks rather than add loose new ones. The first thing I need is a way to see every HTML file in the temporary folder. I add a private helper `htmlFiles` that lists the folder with a filter on the `.html` suffix and sorts the names. That needs `Arrays` and `Collections`, so both imports come in. With it, `rendersAnExhibitFromAFile` can assert that run returns 2, one for each of home and work, and that the folder holds exactly `home.html` and `ourwork.html`. The filter matters because that test also writes `site.soma` into the same folder. In sorted order, "home.html" comes before "ourwork.html", so the expected list is exactly those two names. The existing check that `blog.html` does not exist stays, even though the new list check covers it too.

The navigation check in that test only looks one way: work links to home. I add the reverse, that home contains `<a href="ourwork.html"> Our Work!</a>`. This follows from the two facts the test already states. The link text is the title with its leading space, as " Home" shows. The file name is the lowercased title with the space and the ! dropped, so the link target is ourwork.html while the text keeps the !.

The chirality test collects floats with an inline Matcher loop. I move that into a `sides` helper. The loop is self-contained and keeps the test body about the patterns, not the parsing. `Pattern` and `Matcher` are still used by the helper, so those imports stay. Each iteration now also asserts that run returns 1, because each macro defines one page. After the loop I assert that the folder holds exactly the five pattern pages. Each run adds its own page to the same folder, and the names come straight from the titles, which the test already reads as `c[0] + ".html"`. Sorted, they are alternating_l, alternating_r, left, two_and_two_l, two_and_two_r. This proves that no pattern produces a stray or misnamed file.

For a true multi-page exhibit I add a new test with three items and three pages, titled Alpha, Beta and Gamma. Each page adds only its own item, and the exhibit adds all three pages. I build labels and image names from the lowercased title. Nothing then depends on whether labels or image paths tolerate upper case, which no existing test shows. For that macro, run should return 3, and the folder should hold `alpha.html`, `beta.html` and `gamma.html`. On each page, the page's own image appears and the other two do not. For example, `alpha.html` contains `<img src="alpha.jpg"` but not `beta.jpg`. Every page links to every other page as `<a href="beta.html"> Beta</a>`, and so on.

I deliberately do not assert anything about a page linking to itself. The existing test shows work linking to home, but says nothing about whether the current page appears in its own navigation, and I do not want to guess. That is why the link check is guarded by `!t.equals(other)` while the image check compares both ways.

The biggest gap is in error handling. `assertError` only proves that a SOMAError escapes. A macro that raised the error only after rendering the whole exhibit would pass it just as well as one that stops at the faulty statement. I sharpen `assertError` to record `htmlFiles()` before the run and compare it with the list afterwards. An error must leave the set of written pages unchanged.

I compare before and after rather than requiring an empty folder. `macroErrors` also runs a successful macro in the same temporary folder, and that one now renders a page. An absolute "no files" check would break depending on order. For every existing caller the comparison is trivially true, since none of those macros contains a render. So the old cases keep passing, and the extra check only bites when a render follows the error.

To make the sharpened helper mean something, I add error cases in `macroErrors` that end with a full page, exhibit and render after the faulty part. The cases are a duplicate label, an unknown block type `gizmo`, and an unknown keyword `frobnicate` inside a page block. Today the only unknown-keyword case is inside an item. Take the duplicate case: the macro defines item b twice and then renders exhibit f with page q. The new check requires that a SOMAError escapes and that `q.html` does not appear. Whether the interpreter rejects the macro at load time or stops while executing it, the render after the error must not happen.

The destroy case currently only proves that redefining the label raises no error. I extend that macro. The first definition of a gets `old.jpg`, the redefinition gets `new.jpg`, and a page adds a and is rendered. The page must show `new.jpg` and not `old.jpg`. This pins down that destroy really discards the old item instead of leaving its content reachable under the reused label. It still checks what the old line checked, because run must not throw.

The missing-file case for `loadFile` stays as it is. It goes through `loadFile` directly, not through `assertError`, and writes nothing.

One edge case is the `fail` call inside `assertError`'s try block. It throws AssertionError, which the `catch(SOMAError ...)` does not catch. A macro that fails to raise still fails the test before the page comparison runs. `File.list` can return null only if the root is not a directory or an I/O error occurs. The TemporaryFolder rule always creates it, so the helper does not need a null branch.

The header comment describes what the class checks. I extend it to say that the tests also pin down which files a render writes and that an error stops a macro before a later render, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * either as a file through loadFile or as a string through loadLines. Each test reads back the
  * HTML written into its own temporary folder. Each run uses a fresh interpreter, so labels never
  * carry between tests. The checks cover rendered markup, item side patterns, comments, item flags,
- * the page count that run returns, macro errors and the reload flags.
+ * the page count that run returns, exactly which HTML files a render writes, the navigation links
+ * between the pages of an exhibit, macro errors (which must stop the macro before any later render
+ * writes a page) and the reload flags.
  */
 package SOMA;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,15 +45,36 @@
 		return Files.readString(new File(tmp.getRoot(), name).toPath());
 	}
 
+	/** The names of the HTML files in the temporary folder, sorted. */
+	private List<String> htmlFiles() {
+		String[] names = tmp.getRoot().list((dir, name) -> name.endsWith(".html"));
+		List<String> files = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(files);
+		return files;
+	}
+
+	/** The float side of every styled item in the page, in document order. */
+	private List<String> sides(String html) {
+		Matcher m = Pattern.compile("float: (\\w+);").matcher(html);
+		List<String> sides = new ArrayList<String>();
+		while(m.find()) {
+			sides.add(m.group(1));
+		}
+		return sides;
+	}
+
 	/**
-	 * Passes only if the macro raises SOMAError; any other exception still fails the test.
+	 * Passes only if the macro raises SOMAError; any other exception still fails the test. The
+	 * error must also stop the macro, so a render after it writes no page.
 	 */
 	private void assertError(String macro) throws Exception {
+		List<String> before = htmlFiles();
 		try {
 			run(macro);
 			fail("no SOMAError for: " + macro);
 		} catch(SOMAError expected) {
 		}
+		assertEquals("pages written for: " + macro, before, htmlFiles());
 	}
 
 	@Test
@@ -70,8 +95,10 @@
 		SOMAInterpreter interpreter = new SOMAInterpreter();
 		interpreter.setOutputPath(tmp.getRoot().getPath() + File.separator);
 		interpreter.loadFile(macro);
-		interpreter.run();
+		// Two pages are written, home and work; the navbutton counts for none.
+		assertEquals(2, interpreter.run());
 		assertTrue(new File(tmp.getRoot(), "home.html").isFile());
+		assertEquals(Arrays.asList("home.html", "ourwork.html"), htmlFiles());
 		// A navbutton only links out, so it produces no page of its own.
 		assertFalse(new File(tmp.getRoot(), "blog.html").exists());
 		// The file name comes from the page title: "Our Work!" becomes ourwork.html, lowercased
@@ -91,6 +118,8 @@
 		assertTrue(work.contains("<div class=\"itemcredit\"> By Ann</div>"));
 		assertTrue(work.contains("<div class=\"copyright\"> (c) Ann</div>"));
 		assertTrue(page("home.html").contains("<body bgcolor=\"#fff\">"));
+		// The link text keeps the title as written, ! included, while the target is the file name.
+		assertTrue(page("home.html").contains("<a href=\"ourwork.html\"> Our Work!</a>"));
 	}
 
 	@Test
@@ -113,16 +142,13 @@
 				macro.append("add i" + i + " ");
 			}
 			macro.append("chirality " + c[0] + " end start exhibit called e add p end render e");
-			run(macro.toString());
-			// Collects the float of every styled item in document order. The page is named after
-			// its title, which here is the pattern name.
-			Matcher m = Pattern.compile("float: (\\w+);").matcher(page(c[0] + ".html"));
-			List<String> sides = new ArrayList<String>();
-			while(m.find()) {
-				sides.add(m.group(1));
-			}
-			assertEquals(c[0], c[1], String.join(" ", sides));
-		}
+			// One page per macro. The page is named after its title, which here is the pattern name.
+			assertEquals(c[0], 1, run(macro.toString()));
+			assertEquals(c[0], c[1], String.join(" ", sides(page(c[0] + ".html"))));
+		}
+		// Every pattern wrote its own page and nothing else.
+		assertEquals(Arrays.asList("alternating_l.html", "alternating_r.html", "left.html",
+				"two_and_two_l.html", "two_and_two_r.html"), htmlFiles());
 	}
 
 	/**
@@ -188,13 +214,52 @@
 	}
 
 	@Test
+	public void everyPageOfAnExhibitIsWrittenAndLinked() throws Exception {
+		String[] titles = {"Alpha", "Beta", "Gamma"};
+		StringBuilder macro = new StringBuilder();
+		for(String t : titles) {
+			String name = t.toLowerCase();
+			macro.append("start item called i" + name + " image " + name + ".jpg end ");
+			macro.append("start page called p" + name + " title !@#$ " + t + " $#@! add i" + name + " end ");
+		}
+		macro.append("start exhibit called e");
+		for(String t : titles) {
+			macro.append(" add p" + t.toLowerCase());
+		}
+		macro.append(" end render e");
+		assertEquals(3, run(macro.toString()));
+		assertEquals(Arrays.asList("alpha.html", "beta.html", "gamma.html"), htmlFiles());
+		for(String t : titles) {
+			String html = page(t.toLowerCase() + ".html");
+			for(String other : titles) {
+				String name = other.toLowerCase();
+				// Each page shows only the image of its own item.
+				assertEquals(t + " shows " + other, t.equals(other), html.contains("<img src=\"" + name + ".jpg\""));
+				// Each page links to every other page of the exhibit.
+				if(!t.equals(other)) {
+					assertTrue(t + " links " + other, html.contains("<a href=\"" + name + ".html\"> " + other + "</a>"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void macroErrors() throws Exception {
 		assertError("start item called a end start item called a end");
-		// destroy frees the label, so defining it again is allowed.
-		run("start item called a end destroy a start item called a end");
+		// destroy frees the label, so defining it again is allowed, and the new definition replaces
+		// the old content.
+		run("start item called a image old.jpg end destroy a start item called a image new.jpg end "
+				+ "start page called p title !@#$ P $#@! add a end start exhibit called e add p end render e");
+		assertTrue(page("p.html").contains("<img src=\"new.jpg\""));
+		assertFalse(page("p.html").contains("old.jpg"));
 		assertError("start gizmo called g end");
 		// An unknown keyword inside a block is also an error.
 		assertError("start item called a frobnicate end");
+		// An error stops the macro, so the render that follows it writes no page.
+		String rendered = " start page called q title !@#$ Q $#@! end start exhibit called f add q end render f";
+		assertError("start item called b end start item called b end" + rendered);
+		assertError("start gizmo called g end" + rendered);
+		assertError("start page called r title !@#$ R $#@! frobnicate end" + rendered);
 		try {
 			new SOMAInterpreter().loadFile(new File(tmp.getRoot(), "missing.soma"));
 			fail("no SOMAError for a missing file");
